The DataSaver tests check only the edges of the backup listing and of restore. Only the first and last lines of pages 1 and 3 are compared, so page 2, a page boundary, or a row with a wrong date or size could go wrong unnoticed. Asking for a page past the end is never tried. No restore by date alone is checked where the newest backup was not written last. Nothing checks that a restore leaves the backups on disk. The suite should pin these cases down so a change to listing or restore cannot break them quietly.

Today the listing command is checked in a few spots. For Alex, page 1 is checked for its size, its title and its first row. Page 3 is checked for its size and its first and last rows. Sam's single page is checked for its title and for refusing page 2. Nothing ever dispatches "backup list Alex 2". Page 1 is never followed past its first row, and no row in the middle of page 3 is compared. A pager with an off-by-one at the start of a page could drop backup 15 or show it twice, and no check would notice. The same is true if it got the size of one file wrong in the middle of a page. The edges would still look right.

Alex's data is well suited to a full check. There are 25 backups, numbered 0 to 24, and each file holds "backup " followed by its number. Numbers of one digit give eight bytes, two digits give nine. Backups 0 to 4 sit on 12-31-2019 and the rest on 01-01-2020. So every row of every page follows from its number: the date depends on whether the number is below 5, the time is 00:00 plus the number padded to two digits, and the size is the length of the string. Walking all three pages with one counter that starts at 24 and must end at -1 pins down everything at once. That covers the page boundaries, the change of day between pages 2 and 3 and the change of size inside page 2.

For example, page 2 has to hold backups 14 down to 5. Its fifth row is "01/01/2020 00:00:10 (9 bytes)" and its last row is "01/01/2020 00:00:05 (8 bytes)". None of these rows is looked at now. With the full walk, a page that started one row early would already fail on its first row.

The upper bound of the page range gets its own check. The wrong-arguments test refuses page 0 for Alex with "Page out of range: (1, 3)", and the pages test refuses page 2 for Sam. It never asks for a page one past Alex's last. Asking for "backup list Alex 4" and expecting the same red message checks both ends of the same range for one player. I put it right after the page-0 check so the two read as a pair.

Ordering is the next gap. Lee's backups were written to test ordering by time, but only through BackupManager's static calls, never through the command's output. The BackupManager test also makes a backup of Lee dated today. Tests run in no fixed order, so the rows of "backup list Lee" would depend on whether that test ran first. Kim and Joe are restored by other tests. A restore writes the player file, and the watcher probably backs that file up too, which would add rows to their lists. So I give the listing check its own player, Max, who is never joined, quit or restored.

Max gets three backups. On 05-20-2021 the 18-00-00 backup is written before the 07-45-00 one. There is also one on 11-02-2020, a folder name that sorts after "05-20-2021" as text but comes earlier in time. The listing must show four lines. After the title come "05/20/2021 18:00:00 (7 bytes)", then "05/20/2021 07:45:00 (7 bytes)", then "11/02/2020 12:00:00 (4 bytes)". The sizes come from "evening", "morning" and "noon". I kept every content at least two bytes long, so the check never relies on how a single byte would be worded. In the same test I check BackupManager against the same files. The dates must be "11-02-2020" then "05-20-2021", and the times on the May date must be "07-45-00" then "18-00-00". That ties the command's newest-first order to the manager's oldest-first order, so a change to one that breaks the other shows up.

Restore by date alone is checked only with Joe. His 09-00-00 backup holding "newer" was written after the 08-00-00 one. So an implementation that took the last file written, or the last name in directory order, would pass. A second player, Eve, closes that gap. Her 14-15-00 backup holding "late" is written before her 09-30-00 backup holding "early", both on 03-05-2021. A third backup at 23-59-59 on 03-04-2021 sits one second before midnight on the day before, so a restore that slipped to a neighbouring date would show.

The command "backup restore Eve 3/5/2021" uses slashes without leading zeros. Joe's case uses dots, and Kim's uses slashes with a time. The expected answer is "Restoring data from " followed by the gold "03/05/2021 14:15:00". Eve's player file must then come to hold "late". Under the present tests, a restore that picked 09:30 here would go unnoticed. Under the new one it fails, either on the message or when the wait times out.

The same test then restores "3/5/2021 09:30:00" and waits for "early". Kim's exact-time restore picks the earlier of two backups as well. Eve's case adds that the typed time wins even after a restore by date alone on that same day, with no state carried over from it. Eve is offline throughout, so nothing here depends on the kick path that Joe's test covers.

Nothing checks that a restore copies rather than moves. If restore renamed the backup file into the player folder, every current test would still pass, and the backup would be gone. After both restores, Eve's three backup files must still hold "late", "early" and "day before" byte for byte, checked with the existing holds helper. That check reads files that nothing else writes. A backup the watcher makes after the restore would land in a folder for today's date, not in either of these folders, so it does not disturb the check.

Both new players must have saved data before the world loads, like the other five. Otherwise the backups folder for Eve might depend on what the watcher does on startup, and restoring over a file that did not exist would test something else. So Max and Eve join the names list in the setup loop. Their hand-made backups are written after the server starts, next to Lee's, each with a comment on what it is for in the style of the existing ones. The header comment counts five players, so it now has to say seven.

I considered simply adding assertions to the existing pages test rather than writing the three-page walk. But the walk needs its own counter across pages, and the existing test also covers Sam. Keeping them apart keeps each failure message about one thing. I also considered loosening nothing while dropping the spot checks now covered by the walk. I keep them as they are, since the rule is to add cases and never remove a check.

What the new tests pin down, then, is this. Every row of Alex's three pages is checked for date, time and size, and the walk must run exactly 25 rows. Page 4 is refused with the range one to three. The command lists across dates and within a day by time, and BackupManager agrees with it. A restore by date alone picks the latest time of that date, whatever order the files were written in. A typed time is honoured. The backups chosen among remain on disk unchanged.

@@ -1,5 +1,5 @@
 /*
- * Starts a server with the DataSaver plugin in a temporary folder and writes saved data for five
+ * Starts a server with the DataSaver plugin in a temporary folder and writes saved data for seven
  * players plus hand-made backups for them. It then checks the plugin through commands the server
  * dispatches and through BackupManager's static calls. All tests share the one server and the
  * files set up once in start. Tests that expect a file to appear or change poll for it with
@@ -48,7 +48,7 @@
     public static void start() throws Exception {
         server = new StandInServer(folder.getRoot());
         // Saved before the world loads, so that no automatic backup is made of them.
-        for (String name : asList("Alex", "Sam", "Kim", "Joe", "Lee")) {
+        for (String name : asList("Alex", "Sam", "Kim", "Joe", "Lee", "Max", "Eve")) {
             Files.createDirectories(playerFile(name).getParent());
             Files.write(playerFile(name), (name + "'s data").getBytes(StandardCharsets.UTF_8));
         }
@@ -75,6 +75,18 @@
         backup("Lee", "02-01-2020", "10-00-00", "b");
         backup("Lee", "02-01-2020", "09-00-00", "a");
         backup("Lee", "01-15-2021", "12-00-00", "c");
+        // Max is only ever listed, never restored, so that no backup made after a restore joins his
+        // list. His evening backup is written before the morning one of the same day, and the
+        // earlier November folder sorts after the May one as text.
+        backup("Max", "05-20-2021", "18-00-00", "evening");
+        backup("Max", "05-20-2021", "07-45-00", "morning");
+        backup("Max", "11-02-2020", "12-00-00", "noon");
+        // Eve's later backup of the day is written first, so a restore by date alone must choose
+        // by time and not by the order the files were made. The day before has one a minute to
+        // midnight, which a restore of the later date must not take.
+        backup("Eve", "03-05-2021", "14-15-00", "late");
+        backup("Eve", "03-05-2021", "09-30-00", "early");
+        backup("Eve", "03-04-2021", "23-59-59", "day before");
     }
 
     private static Path playerFile(String name) {
@@ -171,11 +183,48 @@
     }
 
     @Test
+    public void listsEveryBackupOnceAcrossAllPages() {
+        // Walking the three pages in turn must meet backups 24 down to 0 exactly once each. Every
+        // row follows from its number: the earlier day below 5, and eight bytes below 10 but nine
+        // from 10 up, so page 2 changes size and page 3 changes day partway down.
+        int i = 24;
+        for (int number = 1; number <= 3; number++) {
+            List<String> page = run("backup list Alex " + number);
+            assertEquals(number < 3 ? 11 : 6, page.size());
+            assertEquals("Available backups for Alex (pg " + number + " of 3)", page.get(0).replaceAll("\u00a7.", ""));
+            for (String line : page.subList(1, page.size())) {
+                String date = i < 5 ? "12/31/2019" : "01/01/2020";
+                assertEquals(ChatColor.GOLD + String.format("%s 00:00:%02d (%d bytes)", date, i, ("backup " + i).length()), line);
+                i--;
+            }
+        }
+        assertEquals(-1, i);
+    }
+
+    @Test
+    public void listsBackupsByTimeAcrossDatesAndWithinADay() throws Exception {
+        // The evening backup is the newest though it was written first, and November of the year
+        // before comes last though its folder name sorts after May's as text.
+        List<String> page = run("backup list Max");
+        assertEquals(4, page.size());
+        assertEquals("Available backups for Max (pg 1 of 1)", page.get(0).replaceAll("\u00a7.", ""));
+        assertEquals(asList(ChatColor.GOLD + "05/20/2021 18:00:00 (7 bytes)",
+                ChatColor.GOLD + "05/20/2021 07:45:00 (7 bytes)",
+                ChatColor.GOLD + "11/02/2020 12:00:00 (4 bytes)"), page.subList(1, 4));
+        // BackupManager lists the same files oldest first, so its order is the command's reversed.
+        OfflinePlayer max = server.getOfflinePlayer("Max");
+        assertEquals(asList("11-02-2020", "05-20-2021"), asList(BackupManager.listBackupDates(max)));
+        assertEquals(asList("07-45-00", "18-00-00"), asList(BackupManager.listBackupTimes(max, "05-20-2021")));
+    }
+
+    @Test
     public void wrongArgumentsAreAnsweredInRed() {
         assertEquals(asList(ChatColor.RED + "Too few arguments"), run("backup list"));
         assertEquals(asList(ChatColor.RED + "No such player: Nobody"), run("backup list Nobody"));
         // Pages count from 1, so 0 is refused with Alex's range of one to three.
         assertEquals(asList(ChatColor.RED + "Page out of range: (1, 3)"), run("backup list Alex 0"));
+        // One past the last page is refused with the same range.
+        assertEquals(asList(ChatColor.RED + "Page out of range: (1, 3)"), run("backup list Alex 4"));
         // The text is that of Java's NumberFormatException for a string that is not an integer,
         // passed on unchanged.
         assertEquals(asList(ChatColor.RED + "For input string: \"x\""), run("backup list Alex x"));
@@ -201,6 +250,22 @@
         assertEquals(asList("Restoring data from " + ChatColor.GOLD + "01/01/2020 09:00:00"), run("backup restore Joe 1.1.2020"));
         assertFalse(server.getOfflinePlayer("Joe").isOnline());
         waitFor(() -> holds(playerFile("Joe"), "newer"));
+    }
+
+    @Test
+    public void restoreByDateChoosesByTimeAndKeepsTheBackups() throws Exception {
+        // Eve stays offline. Her 14:15 backup was written before the 09:30 one, and only the latest
+        // time on the typed date is taken, not the day before's backup near midnight.
+        assertEquals(asList("Restoring data from " + ChatColor.GOLD + "03/05/2021 14:15:00"), run("backup restore Eve 3/5/2021"));
+        waitFor(() -> holds(playerFile("Eve"), "late"));
+        // A typed time on the same day is honoured after a restore by date alone.
+        assertEquals(asList("Restoring data from " + ChatColor.GOLD + "03/05/2021 09:30:00"), run("backup restore Eve 3/5/2021 09:30:00"));
+        waitFor(() -> holds(playerFile("Eve"), "early"));
+        // A restore must copy a backup, not move it, so every backup chosen among is still there.
+        Path day = backupFolder("Eve").resolve("03-05-2021");
+        assertTrue(holds(day.resolve("14-15-00.dat"), "late"));
+        assertTrue(holds(day.resolve("09-30-00.dat"), "early"));
+        assertTrue(holds(backupFolder("Eve").resolve("03-04-2021").resolve("23-59-59.dat"), "day before"));
     }
 
     @Test
